The subordinate agent list mixes up pages when refresh and load-more overlap. A pull-to-refresh does not stop a load-more that is still running. If the old page answers after the refresh has started, it can clear the list and leave a later page where page 1 should be. A second scroll to the end while a page is loading can also ask for the following page, so pages may append twice or out of order. A refresh should replace any pending page fetch, and load-more should wait until the running request ends, so the list always holds pages 1 to n in order.

The screen has one request method and one set of paging state: currentPage, totalPage and the isAbleLoading flag. onRefresh sets isAbleLoading to true and currentPage to 1, then fires a request. onLoad checks totalPage > currentPage, then sets isAbleLoading to false, increments currentPage, shows the progress footer and fires a request. Both calls go through getDirectAndInterpositionUserInfo. Nothing tracks whether a request is already out, and the observer ignores the Disposable it gets in onSubscribe. Each response is therefore applied with whatever state is current when it arrives.

isAbleLoading is the weak point. onNext reads it to decide whether to clear resultLists. It reads the flag as it stands now, not as it stood when the request was sent. Take a list with pages 1 and 2 shown and totalPage 3. The user scrolls to the end, and onLoad moves currentPage to 3 and sends request A. Before A answers, the user pulls down. onRefresh sets isAbleLoading back to true and currentPage to 1, then sends request B.

If B answers first, the list shows page 1. When A answers after it, onNext still sees isAbleLoading true. It clears the list again and adds page 3's rows, while currentPage stays 1. The next onLoad asks for page 2 and appends it after page 3. If A answers first, page 3 appears alone until B replaces it. Both orders are wrong, and the first one stays wrong.

The second gap is in the footer handling. reflashFooterView clears the recycler view's loading flag for every status, including status 1, the "loading" footer that onLoad sets just before its request goes out. So a further scroll to the end while a page is loading can probably call onLoad again. With currentPage 2 and totalPage 4, two quick calls send requests for pages 3 and 4. Both responses append, in whatever order they arrive. If page 3 then fails, onError steps currentPage back to 3 even though page 4 is already shown. A smaller case: before the first response, totalPage is 1, so onLoad falls into its else branch and shows the "complete" footer over a list that has not loaded yet.

The fix is to track the request that is in flight. I keep one field, runningRequest, for the Disposable of the current request. onSubscribe sets it. Because subscribeOn delivers onSubscribe synchronously on the subscribing thread, it is set on the main thread before the call to getDirectAndInterpositionUserInfo returns. Each observer also keeps its own handle. When it ends through onNext, onError or onComplete, it clears runningRequest only if that field still holds its own Disposable. A newer request that has already replaced it keeps its place.

With that in place, onRefresh disposes whatever is running before it resets the state and sends page 1. A disposed observer gets no more callbacks, so a late page for the old list never reaches onNext. It also never reaches onError to roll back currentPage, which does not matter because onRefresh sets currentPage to 1 right after. onLoad returns straight away while runningRequest is set. It does not advance the page, touch the footer or send anything, so only one page fetch can be out at a time and a load-more cannot start during a refresh.

Another approach would be to tag each request with a serial number and drop stale responses in onNext and onError. That works, but the old request keeps running and its response still has to be parsed. Disposing the Disposable stops the work, and the observer already receives it in onSubscribe, so it is the more direct choice. I also considered having onRefresh do nothing while a load-more runs. The refresh is what the user asked for, though, and the page being loaded belongs to a list that is about to be thrown away, so the refresh wins.

Cancelling has one side effect on the footer. onLoad has already set status 1, the progress bar, and the cancelled request will never reach onError, which is the only place that resets the footer after a failed load-more. So when onRefresh cancels a request that was a load-more (isAbleLoading still false at that moment), it calls reflashFooterView(0) before switching the flag. If the refresh then succeeds, setAdapter sets the final footer anyway. If it fails, the rows stay and the footer offers loading again instead of spinning forever. A cancelled refresh or first request leaves the footer alone, because its footer was never set to loading.

When onLoad returns early, the recycler view's loading flag, if the view set one before calling onLoad, is left as it is. That is probably fine, because every way a request ends resets it. onNext goes through setAdapter and then reflashFooterView, which calls setLoading(false) for every status. onError calls loadrecylerview.setLoading(false) directly at its top. When a refresh cancels a request, the new refresh ends the same way. So the next scroll to the end after the running request finishes can fire onLoad again.

In onNext I clear the running request before calling setAdapter, not only in onComplete. setAdapter is where the loading flag is released. If a scroll to the end were delivered between onNext and onComplete, onLoad should see the request as finished and load the next page instead of ignoring it. Calling finishRequest again in onComplete is harmless, since by then the field no longer holds that handle.

Replaying the examples with the new lines: A is running for page 3 when the pull comes. onRefresh disposes A, sets the footer to status 0, sets isAbleLoading true and currentPage 1, and sends B. Only B's page 1 lands, resultLists holds those 20 rows, and with totalPage 3 setAdapter shows status 0. In the double-scroll case, the second onLoad sees runningRequest set and returns, so currentPage stays 3 and only page 3 is requested. Before the first response, onLoad returns instead of showing the "complete" footer.

The rest stays as it is. The request body, the uid read, the page size of 20, the way a null data or list is handled, and the rollback of currentPage on a failed load-more are unchanged. The comments on onError and initData still describe the behaviour correctly. The only other way this screen is reached is an intent from the user fragment, so nothing outside the activity depends on these internals.

A test should pin down three behaviours. First, a refresh started while a load-more is pending, with the load-more answering last, leaves exactly page 1 in the list and currentPage at 1. Second, two onLoad calls with no response between them lead to exactly one request. Third, a cancelled load-more leaves the footer at status 0, not the progress bar. A fake API whose responses the test releases one at a time, in a chosen order, would make these ordering cases checkable.

@@ -68,6 +68,11 @@
      * decide whether to roll back currentPage.
      */
     private boolean isAbleLoading = true;//true 时为下拉刷新，false 时为加载更多
+    /**
+     * The request still on its way, or null once it has ended. onRefresh disposes it, so a page
+     * fetched for the old list never lands in the new one, and onLoad waits while it is set.
+     */
+    private Disposable runningRequest;
 
     @Override
     protected int initLayout() {
@@ -176,9 +181,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseReponse<DirectAndInterpositionUserInfoBean>>() {
+                    /**
+                     * This request's own handle, so that its end only clears runningRequest when
+                     * no newer request has taken its place.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on the subscribing (main) thread before the request goes out.
+                        disposable = d;
+                        runningRequest = d;
                     }
 
                     @Override
@@ -196,11 +209,15 @@
                             totalPage = reponse.getData().getTotalPage();
                             resultLists.addAll(reponse.getData().getResultList());
                         }
+                        // The request counts as ended before the footer is reset, so a scroll to
+                        // the end that follows may load the next page at once.
+                        finishRequest(disposable);
                         setAdapter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(disposable);
                         autoSwipeRefreshLayout.setRefreshing(false);
                         loadrecylerview.setLoading(false);
                         // A failed load-more steps the page back; for example, a failed fetch of
@@ -214,13 +231,44 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(disposable);
                         autoSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Forgets the request once it has ended, unless a newer one has already replaced it.
+     */
+    private void finishRequest(Disposable disposable) {
+        if (runningRequest == disposable) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the running request, if any, so none of its callbacks run. Returns whether there
+     * was one to dispose.
+     */
+    private boolean cancelRunningRequest() {
+        if (runningRequest == null) {
+            return false;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // A request still on its way is dropped first. Its rows belong to the list being
+        // replaced, and a load-more answering after the flag is set again would clear the list and
+        // show its page instead of page 1.
+        boolean cancelled = cancelRunningRequest();
+        if (cancelled && !isAbleLoading) {
+            // The dropped load-more never reaches onError, so its progress footer is reset here.
+            reflashFooterView(0);
+        }
         // Page 1 is fetched with the flag set, so onNext clears the old rows before adding the new
         // ones.
         isAbleLoading = true;
@@ -230,6 +278,11 @@
 
     @Override
     public void onLoad() {
+        // Nothing starts while a refresh or another page is still running; its end resets the
+        // footer and the loading flag, so the next scroll to the end can try again.
+        if (runningRequest != null) {
+            return;
+        }
         // The page is advanced before the request goes out. For example, with totalPage 3 and
         // currentPage 2, this requests page 3; at 3 of 3 it only shows the complete footer.
         if (totalPage > currentPage) {
